When the proxy box is unticked, the wizard still saves whatever host and port were typed earlier, and it still passes that port to the connection check. So the saved configuration can name a proxy the user turned off. The saved port also keeps stray spaces that the check ignores. The saved and checked proxy settings should be the same values the user actually chose.

In avancar, the host sent to the Verificador already depends on chkUsarProxy: an unticked box yields an empty host. The port does not. It is parsed from txtPort whenever the trimmed text is all digits, whatever the state of the box. salvar is looser still. It writes txtProxy and txtPort to PROXY_HOST and PROXY_PORT unconditionally, and it writes the port as raw text. Only the user and password follow a check box there. Because unticking the proxy hides hBoxProxy without clearing its fields, a user who typed a host, changed their mind and unticked the box ends up with that host saved.

Take an unticked proxy whose hidden fields hold a host and "8080". Today avancar calls setProxyInfo with "", 8080, "", "". salvar stores the host and "8080" even though the user chose no proxy. A second case is a ticked proxy with the port typed as " 3128 ". avancar trims it and checks 3128, but salvar stores " 3128 ", which a later reader of the configuration may fail to parse. It then disagrees with what was verified.

The fix needs one source of truth that avancar and salvar share. I add two small private readers next to avancar. One returns the host when the proxy is ticked and "" otherwise. The other returns the trimmed port text when the proxy is ticked and "" otherwise. avancar parses the port from the second reader. salvar stores both readers' results, in the same way it already gates the credentials on chkUsarAutenticacao. Clearing the text fields when the box is unticked would also work, but it would throw away what the user typed if they tick the box again. Patching salvar alone would leave avancar passing a stray port. The shared readers keep both paths in agreement.

With the new lines, the unticked example passes "", 0 to the Verificador and stores "" for both host and port. The ticked " 3128 " example still checks port 3128 and now stores "3128". A blank or non-numeric port still leaves port at 0, and so does a digit string beyond int range. An unticked proxy now also leaves it at 0, so the comment above that check needs to say so. The comment in salvar that says the port is stored as raw text becomes false and has to be rewritten. The stored key names and the plain-string format stay the same; only the values written for an unticked proxy, now empty strings, and for a padded port, now trimmed, change. Credentials are unaffected, since unticking the proxy already unticks authentication.

A test should pin down three things. First, with the proxy unticked and both fields filled, salvar writes empty PROXY_HOST and PROXY_PORT, and avancar hands port 0 to setProxyInfo. Second, with the proxy ticked and a padded port, the stored port is trimmed. Third, a ticked proxy with normal values stores and checks exactly what was typed.

@@ -122,16 +122,33 @@
       event.consume();
    }
 
+   /**
+    * Host the user chose: the typed text while the proxy is ticked, empty otherwise.
+    */
+   private String hostProxyInformado() {
+      return chkUsarProxy.isSelected() ? txtProxy.getText() : "";
+   }
+
+   /**
+    * Port the user chose: the trimmed text while the proxy is ticked, empty otherwise.
+    */
+   private String portaProxyInformada() {
+      return chkUsarProxy.isSelected() ? txtPort.getText().trim() : "";
+   }
+
    @Override
    public STEP avancar(ModalWizardController modalController) throws WizardException {
-      // Unticked boxes leave their hidden fields out: no proxy host, or no proxy credentials.
-      String proxy = chkUsarProxy.isSelected() ? txtProxy.getText() : "";
+      // Unticked boxes leave their hidden fields out: no proxy host or port, or no proxy
+      // credentials.
+      String proxy = hostProxyInformado();
       String user = chkUsarAutenticacao.isSelected() ? txtUsuarioProxy.getText() : "";
       String pwd = chkUsarAutenticacao.isSelected() ? txtPasswordProxy.getText() : "";
       int port = 0;
-      // A blank or non-numeric port leaves port at 0, and so does a digit string beyond int range.
-      if (NumberUtils.isDigits(txtPort.getText().trim())) {
-         port = NumberUtils.toInt(txtPort.getText().trim());
+      String porta = portaProxyInformada();
+      // An unticked proxy, or a blank or non-numeric port, leaves port at 0, and so does a digit
+      // string beyond int range.
+      if (NumberUtils.isDigits(porta)) {
+         port = NumberUtils.toInt(porta);
       }
       Verificador verificador = mainContext.getVerificadorConexao();
       verificador.setProxyInfo(proxy, port, user, pwd);
@@ -169,10 +186,10 @@
 
    @Override
    public void salvar(MTPConfig config) {
-      // The port is stored as raw text, while avancar parses it. User and password are saved only
-      // when authentication is ticked.
-      config.setProperty(MTPConfig.MTP_KEYS.PROXY_HOST, txtProxy.getText());
-      config.setProperty(MTPConfig.MTP_KEYS.PROXY_PORT, txtPort.getText());
+      // Host and port are saved only when the proxy is ticked, with the port trimmed as avancar
+      // reads it. User and password are saved only when authentication is ticked.
+      config.setProperty(MTPConfig.MTP_KEYS.PROXY_HOST, hostProxyInformado());
+      config.setProperty(MTPConfig.MTP_KEYS.PROXY_PORT, portaProxyInformada());
       config.setProperty(MTPConfig.MTP_KEYS.PROXY_USERNAME, chkUsarAutenticacao.isSelected() ? txtUsuarioProxy.getText() : "");
       config.setProperty(MTPConfig.MTP_KEYS.PROXY_PASSWORD, chkUsarAutenticacao.isSelected() ? txtPasswordProxy.getText() : "");
    }
